The guardian builds the same stone-dust particle effect in four places: at the slam, for the spike's warning bursts, at the spike's impact and at the spike's wind-up. Each copy spells out the particle type and the stone block state again, so the attack code is hard to read and a change to the dust look has to be repeated everywhere. The goal is one shared definition of the stone dust, with every burst looking exactly as it does today.

Each of this mob's area attacks shows a stone-dust burst. The slam, the spike warning, the spike impact and the spike wind-up each call level.sendParticles with a freshly built BlockParticleOption of ParticleTypes.BLOCK and Blocks.STONE.defaultBlockState(). The only differences between them are the position, the count, the three spreads and the speed. That three-line call repeats four times, and it is the bulkiest part of both attack paths. In tickStoneSpike the pending branch alone holds two copies a few lines apart, which buries the real logic: the countdown, clearing spikePos and the hit box.

I want one private static helper, stoneDust. It takes the ServerLevel, the coordinates, the count, the spreads and the speed, and makes the sendParticles call itself. Every call site already has a ServerLevel in scope: the slam binds it through the instanceof pattern, and tickStoneSpike returns early unless it has one. So passing the level in is natural, and the helper does not need to recheck it. The return value of sendParticles is ignored at every site today, so the helper can be void.

I also considered a static final field holding the BlockParticleOption. That would put the Blocks.STONE lookup in class initialisation, and this class is probably loaded during the attribute registration event. I would rather not rely on that ordering. A helper that builds the option at call time behaves exactly like the current code. I also considered a helper only for bursts at the guardian's feet, since the slam and the wind-up both use getY() + 0.1. But the counts and spreads differ there too, so a second helper would only rename arguments.

The real duplication beyond the particles is the two "hurt then push" loops, and I leave them alone on purpose. The slam normalises the full 3D offset before taking x and z. The spike flattens the offset first and guards against a near-zero length. Merging the two loops would either change the slam's knockback or need a mode flag, and this change should stay a pure cleanup. The stone-dust bursts are the one piece that is truly identical in shape.

Every argument carries over verbatim. Take the slam with the guardian at (10, 64, 10). Today it sends 60 stone particles at (10, 64.1, 10) with spreads 2.0, 0.1, 2.0 and speed 0.15. Through the helper it sends the same 60 particles with the same spreads and speed. Now take a pending spike at (3, 70, 3) when spikeTicks drops to 21. Both before and after, it sends 8 particles at y 70.1 with spreads 0.6, 0.0, 0.6 and speed 0.05. At impact it sends 50 particles at y 71.0 with spreads 0.4, 1.2, 0.4 and speed 0.2. A test can pin this down by checking that each of the four bursts keeps its count, offset, spreads and speed. Cooldowns, damage, sounds and animations do not change.

@@ -143,9 +143,7 @@
             // range.
             level.playSound(null, this.blockPosition(), SoundEvents.GENERIC_EXPLODE.value(),
                     SoundSource.HOSTILE, 0.8f, 0.6f);
-            level.sendParticles(
-                    new BlockParticleOption(ParticleTypes.BLOCK, Blocks.STONE.defaultBlockState()),
-                    this.getX(), this.getY() + 0.1, this.getZ(), 60, 2.0, 0.1, 2.0, 0.15);
+            stoneDust(level, this.getX(), this.getY() + 0.1, this.getZ(), 60, 2.0, 0.1, 2.0, 0.15);
             // fracas : chaque creature dans le cercle (hors gardiens) est blessee et projetee
             for (LivingEntity victim : level.getEntitiesOfClass(LivingEntity.class,
                     this.getBoundingBox().inflate(4.0, 1.0, 4.0),
@@ -178,18 +176,14 @@
             // A warning burst plays every third tick. Starting from 25, the decremented values 24,
             // 21, … down to 0 give nine bursts, the last on the impact tick.
             if (this.spikeTicks % 3 == 0) {
-                level.sendParticles(
-                        new BlockParticleOption(ParticleTypes.BLOCK, Blocks.STONE.defaultBlockState()),
-                        this.spikePos.x, this.spikePos.y + 0.1, this.spikePos.z, 8, 0.6, 0.0, 0.6, 0.05);
+                stoneDust(level, this.spikePos.x, this.spikePos.y + 0.1, this.spikePos.z, 8, 0.6, 0.0, 0.6, 0.05);
             }
             if (this.spikeTicks <= 0) {
                 // The position is copied and the field cleared before the impact effects, so the
                 // next tick goes back to perch tracking.
                 Vec3 at = this.spikePos;
                 this.spikePos = null;
-                level.sendParticles(
-                        new BlockParticleOption(ParticleTypes.BLOCK, Blocks.STONE.defaultBlockState()),
-                        at.x, at.y + 1.0, at.z, 50, 0.4, 1.2, 0.4, 0.2);
+                stoneDust(level, at.x, at.y + 1.0, at.z, 50, 0.4, 1.2, 0.4, 0.2);
                 level.playSound(null, BlockPos.containing(at), SoundEvents.DRIPSTONE_BLOCK_BREAK,
                         SoundSource.HOSTILE, 1.4f, 0.6f);
                 // The hit box spans 1.2 blocks horizontally and 2 blocks vertically around the
@@ -232,10 +226,16 @@
             this.triggerAnim("action", "slam");
             level.playSound(null, this.blockPosition(), SoundEvents.IRON_GOLEM_ATTACK,
                     SoundSource.HOSTILE, 1.2f, 0.5f);
-            level.sendParticles(
-                    new BlockParticleOption(ParticleTypes.BLOCK, Blocks.STONE.defaultBlockState()),
-                    this.getX(), this.getY() + 0.1, this.getZ(), 30, 1.0, 0.1, 1.0, 0.1);
-        }
+            stoneDust(level, this.getX(), this.getY() + 0.1, this.getZ(), 30, 1.0, 0.1, 1.0, 0.1);
+        }
+    }
+
+    /** nuage de poussiere de pierre (particules de bloc de pierre) envoye aux joueurs proches */
+    private static void stoneDust(ServerLevel level, double x, double y, double z, int count,
+                                  double spreadX, double spreadY, double spreadZ, double speed) {
+        level.sendParticles(
+                new BlockParticleOption(ParticleTypes.BLOCK, Blocks.STONE.defaultBlockState()),
+                x, y, z, count, spreadX, spreadY, spreadZ, speed);
     }
 
     @Override
